An invite line knows when its call started connecting, but not when it ended, and it can't say how long the call has lasted. Anything that shows a length has to subtract the start time itself. It then gets a nonsense value for a line that never had a start time, and a figure that keeps growing after the call is over. A line should be able to carry the moment its call ended, say whether it has ended, and give its call length for a given current time. Lines that carry no end time should behave as they do today.

LineInviteInfo holds a single point in time, mConnectingTimestamp, with a plain getter and setter. Nothing in the object marks the other end of the call. A screen that wants to show how long a line has been up must read the timestamp, pick a current time and subtract, and it must know by itself which values are not meaningful. The data for a good answer belongs to the line, so the line is the place to produce it.

Two weaknesses follow from that. The first is the unset case. The id-only constructor leaves the timestamp at 0, and a builder that is never given one does the same. The invite activity builds an instance from a line id alone, so such objects really exist in the program. With a current time of 61000, subtracting the stored 0 gives 61000, which is merely the reading of the clock and says nothing about any call.

The second is the finished call. Take a line that starts connecting at 1000 and hangs up at 31000. At 61000 the only subtraction possible today gives 60000, although the call lasted 30000. The object has no field to hold the 31000, so a caller would have to keep it somewhere else, keyed by line. That is awkward for a class whose job is to carry exactly this kind of snapshot.

I therefore add an ended timestamp beside the connecting one, with 0 meaning the call is still up. That matches how the connecting timestamp already behaves when nobody sets it, so the Java default is the right starting value and existing construction paths need no extra argument. On top of it sit two small questions: isEnded, and getCallDuration, which takes the current time as a parameter.

The current time is passed in on purpose. The field is a bare long and nothing around it says whether it comes from the wall clock or from a clock counted since boot. If I called System.currentTimeMillis inside the class and the value came from the other clock, every length of a call still up would be wildly wrong. Whoever fills in the connecting timestamp knows its clock, so the comments ask for the same clock in all three values. It also keeps the calculation free of hidden input. Which clock the callers use still has to be checked when a screen starts to use this.

I considered storing a finished duration instead of an end time. That would need a separate marker to tell a call of length zero from a call still running, and it would go stale if the connecting timestamp were corrected later through its setter. With two timestamps the length is always derived from the present values. A plain ended flag would be weaker still, because it says that the call is over but not when, so the figure could not be frozen.

The calculation has three steps. A connecting timestamp of 0 or below gives 0, because there is no start to measure from. Otherwise the end point is the ended timestamp when there is one, and the supplied current time when there is not. The difference is then floored at 0. For the earlier example, 1000 and 31000 give 30000 at 61000, and still 30000 at 90000. Without an end the same line gives 60000 at 61000, as a caller's own subtraction would.

The floor matters when the clock moves or two values are taken slightly out of order. A line connecting at 5000 and asked about at 4800 would yield -200 by plain subtraction, and a time label has no sensible way to show that. The new method returns 0. An ended timestamp earlier than the connecting one gets the same treatment, so I don't need to reject it in the setter; the other setters here simply store what they are handed, and this one does too.

The value has to travel through every way an instance is made. The private constructor copies builder values through the setters, so it needs one more call, and the Builder needs its field and a method in the same style as connectingTimestamp. The builder() copy must carry it as well. If it were left out there, changing only the caller name of an ended line would silently bring the call back to life and its length would start to grow again.

Carrying it over has a flip side. If a line id is taken by a new call and someone derives the new snapshot from the old one, the old end time comes along. Setting it back to 0, on the builder or through the setter, marks the call as up again, and I say so in the setter's comment. A fresh builder starts at 0 and does not have the issue. Identity rests on the line id alone, so an ended line and its running snapshot remain the same line to any collection of them.

Existing callers probably notice nothing. No present method changes its signature or result, and the code that turns a line into an invite entry reads the account, contact, caller name and number, none of which I touch. What is new for them is only what they choose to call. Two comments do become inaccurate and need mending: the class description, which lists the fields, and the note on the id-only constructor, which speaks of one timestamp staying 0.

A test should pin the running case, the frozen case at two different current times, the missing start, and both orders that would go negative. It should also build an ended line, pass it through builder() with a changed name, and check that the end time and length survive, then set the end to 0 and check that isEnded turns false. An instance from the id-only constructor should report not ended and a length of 0 for any current time.

@@ -1,6 +1,8 @@
 /*
  * Describes one call line offered as an invite target: its id, caller name and number, connecting
- * timestamp, a live-chat flag, and an optional matched account or contact. Instances come from the
+ * timestamp, ended timestamp, a live-chat flag, and an optional matched account or contact. The
+ * two timestamps give the call duration, which stands still once the call has ended; an ended
+ * timestamp of 0 means that the call is still up. Instances come from the
  * Builder, from the id-only constructor, or from builder(), which copies the current fields into a
  * fresh Builder so a modified copy can be built. Identity rests on the line id alone, so equals,
  * hashCode and getUniqueId ignore every other field.
@@ -17,6 +19,10 @@
     private String           mCallerName;
     private String           mCallerNumber;
     private long             mConnectingTimestamp;
+    /**
+     * 0 while the call is still up; otherwise on the same clock as mConnectingTimestamp.
+     */
+    private long             mEndedTimestamp;
 
     private UCMContactAccount mAccount;
     private UCMContactInfo    mContact;
@@ -32,6 +38,7 @@
         setCallerName(builder.mCallerName);
         setCallerNumber(builder.mCallerNumber);
         setConnectingTimestamp(builder.mConnectingTimestamp);
+        setEndedTimestamp(builder.mEndedTimestamp);
         setLiveChat(builder.mIsLiveChat);
         setAccount(builder.mAccount);
         setContact(builder.mContact);
@@ -70,7 +77,7 @@
     }
 
     /**
-     * Sets only the id; names, account and contact stay null, the timestamp stays 0 and live chat
+     * Sets only the id; names, account and contact stay null, both timestamps stay 0 and live chat
      * stays false.
      */
     public LineInviteInfo(int lineId) {
@@ -83,6 +90,40 @@
 
     public void setConnectingTimestamp(long connectingTimestamp) {
         mConnectingTimestamp = connectingTimestamp;
+    }
+
+    public long getEndedTimestamp() {
+        return mEndedTimestamp;
+    }
+
+    /**
+     * Stores when the call ended, on the same clock as the connecting timestamp. Pass 0 to mark
+     * the call as still up, for instance when the line id is taken by a new call.
+     */
+    public void setEndedTimestamp(long endedTimestamp) {
+        mEndedTimestamp = endedTimestamp;
+    }
+
+    /**
+     * True once an ended timestamp has been set; a line without one counts as still up.
+     */
+    public boolean isEnded() {
+        return mEndedTimestamp > 0;
+    }
+
+    /**
+     * Returns how long the call has lasted, in the unit of the timestamps. A call that is still up
+     * is measured up to now, an ended one up to its ended timestamp whatever now is. The result is
+     * 0 when no connecting timestamp is set, and it is never negative.
+     *
+     * @param now the current time, read from the same clock as the connecting timestamp
+     */
+    public long getCallDuration(long now) {
+        if (mConnectingTimestamp <= 0) {
+            return 0;
+        }
+        long end = isEnded() ? mEndedTimestamp : now;
+        return Math.max(0L, end - mConnectingTimestamp);
     }
 
     public UCMContactAccount getAccount() {
@@ -119,6 +160,7 @@
         builder.mCallerName = getCallerName();
         builder.mCallerNumber = getCallerNumber();
         builder.mConnectingTimestamp = getConnectingTimestamp() ;
+        builder.mEndedTimestamp = getEndedTimestamp();
         builder.mIsLiveChat = isLiveChat();
         builder.mAccount = getAccount();
         builder.mContact = getContact();
@@ -146,6 +188,7 @@
         private String           mCallerName;
         private String           mCallerNumber;
         private long             mConnectingTimestamp;
+        private long             mEndedTimestamp;
         private boolean          mIsLiveChat;
         private UCMContactAccount mAccount;
         private UCMContactInfo    mContact;
@@ -173,6 +216,14 @@
 
         public Builder connectingTimestamp(long val) {
             mConnectingTimestamp = val;
+            return this;
+        }
+
+        /**
+         * Leave unset, or pass 0, for a call that is still up.
+         */
+        public Builder endedTimestamp(long val) {
+            mEndedTimestamp = val;
             return this;
         }
 
